When the user's birth date cannot be obtained, nothing says why. A null API response, a response without data and data without a birthDate all end in the same NullApiResponseException, and a date that does not fit the expected format fails without any log entry. Please make these failures distinguishable in the log, and also make it possible to see when no birth date is stored locally. The birth date is personal data, so its value must never be logged. Results, exceptions and their types must stay exactly as they are.

The operation has two ways to supply a birth date, and both are silent when they come up empty. prepareResponse returns null when persistenceManager.getUserBirthdate() returns null, and execute asks the API. At the end of execute, a single throw of NullApiResponseException covers three situations: the response is null, its data is null, or its birthDate is null. The comment above the throw names all three, but the exception is created without arguments, so this code does not record which one occurred.

The parsing step has a similar gap. It calls df.parse(birthDate) with the pattern yy-MM-dd and returns the time of the result. The formatter probably is a standard DateFormat, which reports malformed text with a ParseException rather than with null. The safe call on the result still allows for null, so both outcomes deserve an entry of their own. Otherwise a server that changes its date format would be hard to tell apart from one that sends no date at all.

I settle the missing part where the exception is thrown, because response is still in scope there and a short when over response and response.data is enough. The order of the checks matters: response has to be tested first, then data, and only then does birthDate remain as the explanation. The alternative is an else branch at each level of the nested let calls, but that would spread three log calls and three throws over code that now has one common exit. I also leave the exception itself alone, since its other constructors, if it has any, would have to be checked, and whoever catches it should see no difference.

The main constraint is privacy. The message of a ParseException normally quotes the text that failed to parse, so handing the exception to the logger would write the birth date into the log. I therefore log only the length of the text and the errorOffset of the exception, then rethrow the same exception object. The length and the offset usually suffice to recognise a different separator, an empty string or a truncated value. For the same reason the other messages contain no value at all.

For the logger I choose java.util.logging, which belongs to the JDK and also works on Android, so the class needs no new constructor parameter. ProfileDao creates the operation with apiManager, persistenceManager and dateFormat, and that call keeps compiling. The levels differ on purpose. An empty local store is normal, for example before the first fetch, so it is logged at fine, which default configurations usually hide. A missing or unreadable date from the API is unexpected and gets a warning.

Two inputs show the effect. If the API returns a response whose data is null, the present code throws NullApiResponseException and logs nothing; the new code first logs "No birthdate from the API: data is null" and then throws the same exception type. If birthDate is "1985/03/12", a standard SimpleDateFormat reads 1985 as the year and stops at the slash, so a ParseException leaves the parsing step today without a trace. With the new lines the same exception still leaves it, preceded by a warning that gives length 10 and error index 4. A well-formed "1985-03-12" yields the same milliseconds as before and no warning.

A test should attach a handler to the logger and check the three missing cases separately, each with its own text and with NullApiResponseException still thrown. For a malformed date it should assert that the ParseException still propagates and, above all, that no log record contains the date text, either in its message or through an attached throwable. prepareResponse needs one case with an empty store, which must still return null, and one with a stored value. It should also read the persistence manager only once per call, as it does now.

@@ -6,7 +6,9 @@
  */
 package pl.wp.pocztao2.data.daoframework.dao.profile.operation
 
+import java.text.ParseException
 import java.util.TimeZone
+import java.util.logging.Logger
 
 import pl.wp.pocztao2.api.interfaces.ApiManager
 import pl.wp.pocztao2.data.daoframework.dao.base.operations.ADaoSyncOperation
@@ -23,7 +25,13 @@
     : ADaoSyncOperation<IProfilePersistenceManager, GetUserBirthdateRequest, GetUserBirthdateResponse>(apiManager, persistenceManager) {
 
     // Null when the persistence manager returns no birthdate.
-    override fun prepareResponse(): GetUserBirthdateResponse? = persistenceManager.getUserBirthdate()?.let { createResponse(it) }
+    override fun prepareResponse(): GetUserBirthdateResponse? {
+        val storedBirthdate = persistenceManager.getUserBirthdate()
+        if (storedBirthdate == null) {
+            LOGGER.fine("No stored birthdate")
+        }
+        return storedBirthdate?.let { createResponse(it) }
+    }
 
     override fun execute(): GetUserBirthdateResponse {
         val response = apiManager.fetchUserBirthdate()
@@ -43,6 +51,12 @@
         }
 
         // Reached when the response, its data or its birthDate is null.
+        val missingPart = when {
+            response == null -> "response"
+            response.data == null -> "data"
+            else -> "birthDate"
+        }
+        LOGGER.warning("No birthdate from the API: $missingPart is null")
         throw NullApiResponseException()
     }
 
@@ -56,6 +70,25 @@
         // The server date is assumed to be in the UTC time zone
         val df = dateFormat.forPattern("yy-MM-dd")
         df.timeZone = TimeZone.getTimeZone("UTC")
-        return df.parse(birthDate)?.time
+        try {
+            val date = df.parse(birthDate)
+            if (date == null) {
+                LOGGER.warning("Parsing the API birthdate gave no date: length ${birthDate.length}")
+            }
+            return date?.time
+        } catch (e: ParseException) {
+            // The exception message quotes the birthdate, which is personal data, so neither the
+            // exception nor the text is logged.
+            LOGGER.warning(
+                "API birthdate does not match yy-MM-dd: " +
+                    "length ${birthDate.length}, error at index ${e.errorOffset}"
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        // Never pass the birthdate itself to this logger.
+        private val LOGGER = Logger.getLogger(GetUserBirthdateOperation::class.java.name)
     }
 }
